Looking up an address here only ever reports success. When the reverse geocode lookup fails, for example because the point has no address or the network is down, the toast still reads "打印转换后的地址" followed by whatever address the failed result carries, and a missing result would crash. When the request is not accepted at all, nothing is shown. Both the Baidu and Gaode buttons should tell the user plainly that the lookup failed.

Both lookup methods create a GeoCoder and register a listener whose onGetReverseGeoCodeResult shows "打印转换后的地址" + result.getAddress() and then destroys the coder. The result is never checked. The SDK reports a failed search through the result's error field and leaves the address empty, so a failure produces a toast that claims success and ends in a missing value, probably the text "null". If the callback is handed no result at all, result.getAddress() throws a NullPointerException on the UI thread. The other failure path is when reverseGeoCode returns false. The code already destroys the coder in that case, but it says nothing to the user, so pressing either button looks like it did nothing.

The fix belongs in the callback and in the false branch of both methods, since the two are copies of each other. In the callback I check for result == null or result.error != SearchResult.ERRORNO.NO_ERROR. On failure it shows "获取地址失败：" followed by the error code, or "无返回结果" when there is no result. Otherwise it shows the same success toast as today. geoCoder.destroy() stays after the branch, so the coder is released on every path, exactly as now. In the false branch I add a toast, "地址请求发送失败，请稍后重试", before the existing destroy. SearchResult is new to the file, so it needs an import from com.baidu.mapapi.search.core.

I could pull the duplicated listener into one shared helper. That would reshape both public methods, though, and the task is only about failure reporting, so I keep the two methods parallel and change each in place. Showing the enum name of the error code, rather than mapping each code to its own Chinese sentence, keeps the message accurate without guessing at the meaning of every code the SDK may return.

For an example, take a Baidu lookup of lat 0.5, lng 0.5, a point in open ocean, which probably comes back with error RESULT_NOT_FOUND. Today the toast is "打印转换后的地址null". After the change it reads "获取地址失败：RESULT_NOT_FOUND". A successful lookup for a city-centre point still shows "打印转换后的地址" plus the address, unchanged. If reverseGeoCode rejects the request, today the user sees nothing. After the change they see the send-failure toast, and the coder is destroyed as before.

The two comments that describe the listener and the false branch have to be updated so they mention the new toasts. A test should pin down four cases: a result with NO_ERROR still shows the address, a result carrying an error code shows the failure text with that code, a null result no longer throws, and destroy is called exactly once on each of these paths and when the request is rejected.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -110,8 +111,8 @@
     public void GetBaiduAddress(double lat, double lng) {
         //反地理编码 经纬度转换为地址（城市信息、 地址信息、 POI信息、 道路信息、 海洋信息）
         final GeoCoder geoCoder = GeoCoder.newInstance();
-        // Only the reverse-geocode callback does any work: it shows the address and releases this
-        // GeoCoder.
+        // Only the reverse-geocode callback does any work: it shows the address, or why the lookup
+        // failed, and releases this GeoCoder.
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -119,14 +120,19 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                ToastUtil.showToast("打印转换后的地址" + result.getAddress());
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    ToastUtil.showToast("获取地址失败：" + (result == null ? "无返回结果" : result.error));
+                } else {
+                    ToastUtil.showToast("打印转换后的地址" + result.getAddress());
+                }
                 geoCoder.destroy();
             }
 
         });
-        // A false return means the request was not sent, so the GeoCoder is released here instead
-        // of in the callback.
+        // A false return means the request was not sent, so the user is told and the GeoCoder is
+        // released here instead of in the callback.
         if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)))) {
+            ToastUtil.showToast("地址请求发送失败，请稍后重试");
             geoCoder.destroy();
         }
     }
@@ -144,7 +150,11 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                ToastUtil.showToast("打印转换后的地址" + result.getAddress());
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    ToastUtil.showToast("获取地址失败：" + (result == null ? "无返回结果" : result.error));
+                } else {
+                    ToastUtil.showToast("打印转换后的地址" + result.getAddress());
+                }
                 geoCoder.destroy();
             }
 
@@ -156,6 +166,7 @@
         // LatLng takes latitude first, so the indexes are read in the opposite order from the
         // returned pair.
         if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(doubles[1], doubles[0])))) {
+            ToastUtil.showToast("地址请求发送失败，请稍后重试");
             geoCoder.destroy();
         }
     }
